The shared error dialog shows whatever message it is handed. When a caller passes nothing, an empty string, only whitespace, or the literal text "null", the user gets a box titled "Error" with no explanation at all. When that happens the dialog should show a short, friendly sentence instead, so it always tells the user something they can act on.

Today `showErrorDialog` passes `message` straight to `setMessage` on an `AlertDialog.Builder`, with "Error" as the title and a single "OK" button that dismisses the dialog. It trusts the caller's text completely. If `message` is null or empty, the builder shows no body. What the user sees is the word "Error" and a button, with no hint of what failed or what to do next. Whitespace-only text looks the same. The app also clearly deals in the literal string "null": `getUserFriendlyDate` keeps "null" unchanged on purpose, and a test checks that it does. So a server field that arrives as "null" could probably reach this dialog too, and the user would read the word "null" as the explanation.

I want the fix inside `showErrorDialog` rather than at each call site. The dialog is the single place where every error becomes visible text, and it is the one place where the rule can be applied consistently. I considered a second method that takes a fallback message. That would leave every existing caller exposed and push the decision back onto them. A private constant holds the fallback sentence, "Something went wrong. Please try again.", next to the class's other top-level declarations so it is easy to find and reword later. I keep the wording plain English to match the hard-coded "Error" and "OK" already in the builder. Moving all three into string resources would be a larger, separate job.

The rule is as follows. A null message becomes an empty string. Any message is trimmed. If the result is empty, or equals "null" ignoring case, the fallback is shown. Otherwise the trimmed text is shown. Trimming is a small visible change: a message with stray leading or trailing spaces or newlines now loses them. That only tidies the dialog and does not change any wording. Real messages that merely contain "null" inside a sentence, such as "Value was null", are untouched, because the comparison is against the whole trimmed text. The title, the button label and the dismiss behaviour stay exactly as they are.

Two examples. `showErrorDialog(context, "  ")` currently shows an empty body under "Error". With the change it shows "Something went wrong. Please try again." `showErrorDialog(context, "Login failed\n")` currently shows "Login failed" followed by a trailing blank line. With the change it shows "Login failed" and nothing more.

A test should cover null, empty, whitespace, "null" and "NULL" all producing the fallback, and an ordinary message passing through unchanged apart from trimming. Because the dialog needs a `Context`, that is probably easiest as an instrumented test, or by checking the shown dialog's message view. No caller has to change, since the method's signature is the same.

@@ -18,6 +18,12 @@
  * Date, time and colour helpers shared by the screens, and the app's error dialog.
  */
 public class Utils {
+
+    /**
+     * Shown in the error dialog when the caller has no usable message, so the user is never left
+     * with an empty box.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     private Utils() {
     }
@@ -85,10 +91,18 @@
         return String.format(Locale.UK, "%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Shows the app's error dialog. The message is trimmed; a missing, blank or "null" message is
+     * replaced by a general sentence so the dialog always says something.
+     */
     public static void showErrorDialog(Context context, String message) {
+        String shown = message == null ? "" : message.trim();
+        if (shown.isEmpty() || shown.equalsIgnoreCase("null")) {
+            shown = DEFAULT_ERROR_MESSAGE;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Error")
-                .setMessage(message)
+                .setMessage(shown)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .show();
     }
